The grid always opens with 100 rows per page, and an embedding page cannot choose another first page size. Nothing keeps the page size drop-down in step with the grid either: the first fetch never touches it, so it can show one size while the grid shows 100 rows, and a size set from code through updateRange leaves the drop-down on its old entry. Embedders should be able to choose the first page size before the data is fetched, a size below one should be refused, and the drop-down should always show the size actually in use.

Today fetchData hardcodes the first range as setVisibleRange(0, 100). Its comment says the range is set before the provider is attached so that the first request asks for page 1 with 100 rows. An embedding page cannot change that number without subclassing, and there is no seam for it. The 100 is also a silent assumption about the page size list box. fetchData never reads or writes that list, so whichever entry the view happens to select on construction is what the user sees, even if it is not 100.

The same mismatch appears on the other path that changes the page size. updateRange is public and works out an aligned start from the grid's current start and the new length. The list box change handler calls it, and there the list is already right. A caller that uses updateRange from code, however, changes the rows shown while the drop-down keeps its old entry. The next time the user opens the list it claims a size that is not in effect.

What I want is a small option with one invariant. The option is a first page size, set before fetchData and defaulting to the present 100. The invariant is that whenever the presenter sets a page size, the drop-down shows it. A plain setter, setInitialPageSize, plus a getter, is the least intrusive way to add the option. GTableSample builds the presenter with the three-argument constructor, so it keeps working untouched. I also avoid a new View method, because TableView implements View and would stop compiling.

One alternative the code suggests is a fourth constructor argument. The constructor's comment says it only stores the collaborators, and a setter keeps it that way without another overload next to the one callers use. A second alternative is to read the drop-down's current selection in fetchData and use that as the first size. That couples the first request to the view's construction order and cannot express a size the list lacks, so I prefer an explicit value that the drop-down is then made to follow.

Keeping the drop-down in step needs one private helper, selectPageSize. It walks the list's entries, parsing each value as an integer. The change handler already relies on the values being integers, since it calls Integer.valueOf on the selected value. When an entry equals the size, the helper selects it. When none does, it inserts a new entry whose text and value are the size, before the first larger entry or at the end, and selects that. Inserting rather than leaving the selection alone is what makes the invariant hold, because a list that cannot show the real size would mislead just as before. Keeping numeric order means an inserted entry does not look out of place.

fetchData calls the helper with initialPageSize before it sets the range. updateRange calls it after setVisibleRange. The order in updateRange matters. A size of 0 still divides by zero inside the start computation, as the comment there says. If the helper ran first, a "0" entry would be put into the list just before the exception. Running it afterwards means a failing call leaves the list as it was.

The change handler path now also goes through the helper. The entry it finds is already the selected one, so the helper only does a setSelectedIndex when the index differs. GWT does not fire a ChangeEvent for a programmatic setSelectedIndex, so the handler cannot re-enter itself. Even if it did, the guard against re-selecting the same index would stop it.

The setter refuses sizes below 1 with an IllegalArgumentException. A size of 0 would give the grid a first range with no rows. It would also make getRecords compute a page from start divided by a length of 0. A negative size makes no sense for a visible range. The refusal happens where the caller made the mistake, not on the first fetch. The setter only stores the value, and the value takes effect when fetchData runs. Calling it after fetchData does not move the grid, and I say so in its comment rather than silently re-ranging the grid. Changing the size after the grid is live is what updateRange is for.

To compare before and after, take a list with entries 25, 50 and 100, with 25 selected by the view. Today fetchData shows rows 0 to 99, the first request carries page 1 and page size 100, and the drop-down still reads 25. With no setter call, the new code selects the 100 entry and then requests page 1 with size 100. The only difference a user notices is that the drop-down now agrees with the grid. With setInitialPageSize(50), the list moves to 50 and the first request is page 1 with page size 50, because getRecords computes ceil(1.0 + 0 / 50) = 1.

A second example is a call to updateRange(75) from code while the grid starts at row 250 with the same three entries. Today the grid moves to start 250 / 75 * 75 = 225 with length 75 and the list stays on its old entry. With the change, the range is the same, and the helper finds no 75. It finds that 100 at index 2 is the first larger entry, inserts "75" there and selects it. The list then reads 25, 50, 75, 100.

The comments need mending where the change makes them false. The fetchData comment must stop promising 100 rows unconditionally and mention the drop-down being set first. updateRange's comment should say it now moves the drop-down too. The 100 itself becomes a named DEFAULT_PAGE_SIZE constant next to SAMP_HELP_URL, so the default is stated once. Nothing about the query, its URL, the JSON parsing or the export and SAMP paths changes. Those paths overwrite page and page size with -1 anyway and never read the initial size.

A test should pin down several things. With no setter call, the first visible range is 0 to 100 as before. After setInitialPageSize(50) and fetchData, the range has length 50 and the drop-down's selected value is "50". A size absent from the list is inserted in numeric order and selected. setInitialPageSize(0) and negative sizes throw. updateRange(0) still throws without adding a "0" entry to the list.

@@ -53,6 +53,11 @@
 
     private static final String SAMP_HELP_URL = "http://www.ivoa.net/Documents/SAMP/";
 
+    /**
+     * Rows per page of the first range that fetchData sets, unless another size is chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private String serverURL;
 
     /**
@@ -64,6 +69,11 @@
     private View<T> view;
 
     private HandlerManager eventBus;
+
+    /**
+     * Rows per page of the first range that fetchData sets.
+     */
+    private int initialPageSize = DEFAULT_PAGE_SIZE;
 
     private enum SampAction {
         REGISTER, UNREGISTER, BROADCASTVOTABLE;
@@ -107,6 +117,22 @@
         super(eventBus, view);
         this.query = query;
         this.view = view;
+    }
+
+    /**
+     * Sets the number of rows of the first page. It only takes effect when fetchData runs, so
+     * call it before fetchData; use updateRange to change the size of a grid already showing
+     * data. Sizes below 1 are refused.
+     */
+    public void setInitialPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.initialPageSize = pageSize;
+    }
+
+    public int getInitialPageSize() {
+        return initialPageSize;
     }
 
     /**
@@ -189,26 +215,57 @@
 
     /**
      * The range is set before the provider is attached, because attaching asks for the display's
-     * current range at once, which yields page 1 with 100 rows.
+     * current range at once, which yields page 1 with the initial page size (100 rows unless
+     * setInitialPageSize chose another). The page size list is set to the same size first, so it
+     * matches the rows shown.
      */
     public void fetchData() {
 
-        setVisibleRange(0, 100); // initial state
+        selectPageSize(initialPageSize);
+        setVisibleRange(0, initialPageSize); // initial state
         fetchItems();
     }
 
     /**
      * Keeps the page boundary aligned with the new size. With the grid starting at row 250 and a
      * size of 100, integer division gives 250 / 100 * 100 = 200, so rows 200 to 299 are shown. A
-     * size of 0 would divide by zero.
+     * size of 0 would divide by zero. Afterwards the page size list is moved to the same size, so
+     * a call from code keeps the list in step with the grid.
      */
     public void updateRange(int visibleRange) {
         setVisibleRange(view.getTable().getVisibleRange().getStart() / visibleRange * visibleRange,
                 visibleRange);
+        selectPageSize(visibleRange);
     }
 
     public void setVisibleRange(int startIndex, int length) {
         view.setVisibleRange(startIndex, length);
+    }
+
+    /**
+     * Selects the page size list entry whose value equals the given size. When no entry has that
+     * value, one is inserted before the first larger entry, or at the end, so the list always
+     * shows the size in use. Setting the selection from code raises no change event.
+     */
+    private void selectPageSize(int pageSize) {
+        final ListBox pageSizeListBox = view.getPageSizeListBox();
+        final int itemCount = pageSizeListBox.getItemCount();
+        int insertAt = itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            int entry = Integer.parseInt(pageSizeListBox.getValue(i));
+            if (entry == pageSize) {
+                if (pageSizeListBox.getSelectedIndex() != i) {
+                    pageSizeListBox.setSelectedIndex(i);
+                }
+                return;
+            }
+            if (entry > pageSize && insertAt == itemCount) {
+                insertAt = i;
+            }
+        }
+        String size = String.valueOf(pageSize);
+        pageSizeListBox.insertItem(size, size, insertAt);
+        pageSizeListBox.setSelectedIndex(insertAt);
     }
 
     /**
